Every simple account request, such as sending an SMS code, registering, changing, resetting or verifying a password, builds its result callback by writing into one shared, raw-typed field of the presenter and then reads it back to build the subscriber. The field carries no state worth keeping, and because it is raw the compiler never checks that a callback's result type matches its subscriber's. The comment explaining why reassigning the field is harmless shows how misleading the pattern is. Each request should own its callback, with types checked, and every callback should behave exactly as it does today.

Six public methods of the presenter follow the same recipe: requestSmsCode, register, changePassword, sendResetCode, verifyResetCode and resetPassword. Each assigns an anonymous ResultCallback to the instance field `callback`, then passes that field to a new ProgressSubscriber built on the host activity, and hands the subscriber to AccountApiImpl. The field is declared as a bare `ResultCallback`, with no type argument. Its Javadoc says each method overwrites it just before using it.

The field stores nothing that outlives the statement after it. Each method writes it and reads it back at once, and no other code reads it. A reader still has to check that, and requestSmsCode carries a comment saying that reassigning the field later does not change which callback a request reports to. That comment is true only because the subscriber captured the reference first. It is there to defend a design that needs defending.

The raw type matters more. Each callback is created with a type argument, such as `new ResultCallback<String>()` or `new ResultCallback<RegistLoginResultBean>()`, but storing it in the raw field erases that. Handing the field to `new ProgressSubscriber<String>(callback, ...)` becomes an unchecked conversion. The ProgressSubscriber constructor probably takes a `ResultCallback<T>` tied to the subscriber's own type parameter, so the raw field switches off the one check that should catch a mismatch. If verifyResetCode's `ResultCallback<RegistLoginResultBean>` were ever paired with a `ProgressSubscriber<String>`, the code today would compile with only a warning and fail at run time inside onResult with a ClassCastException. Without the raw field, that mistake fails to compile.

One way to fix this is to keep the recipe and declare a typed local in each method, such as `ResultCallback<String> callback = ...`. That removes the raw type and the sharing, but the callback still sits as a separate statement whose only use is the next line. I prefer to pass the anonymous callback straight into the ProgressSubscriber constructor. Then the code itself shows that each subscriber owns exactly one callback, made for it. The callback's type argument sits right beside the subscriber's, so a mismatch is easy to spot and the compiler rejects it.

To keep the long constructor lines readable, I put the callback on its own continuation line, indented eight spaces past the statement, as the file already does for the UserEntity builder chain. The host activity comes after the closing brace of the anonymous class. The callback bodies move right by one level but do not otherwise change. They call the same view methods in the same order, and register's callback still writes `mobile_number` and `total_uid` to default preferences before calling onRegisterSuccess.

The captures still compile. register's callback reads `mobile`, which is a final parameter. The other callbacks read only the outer `registerView` or `passwordView` fields, which an anonymous class can reach whether it is assigned to a field or created inline. Nothing those bodies read changes.

Behaviour stays the same, including timing. Today every callback is created before its subscriber and before the request goes out. After the change it is created as the first argument of the subscriber's constructor, which is still before the request goes out. The validation paths before the callback stay as they are: isPhoneInvalid, the verify-code emptiness check and isPasswordInvalid in register, and the five checks in changePassword. When one of them fails and the method returns early, no callback or subscriber is built, as before.

Here is a worked example. Take register with a valid phone, a non-empty code and a valid password, where the server returns a RegistLoginResultBean whose `uid` is "42". Today the field gets the callback, the subscriber gets the field, and onResult stores the mobile number and "42" under `total_uid` and calls onRegisterSuccess. After the change the subscriber receives the same callback directly, and the stored values and view call are identical. If the server returns null, both versions call onRegisterFailed and store nothing.

The second example covers two requests in flight. A user on the reset screen calls sendResetCode and then verifyResetCode before the first answer arrives. Today the field ends up holding the verify callback. The first subscriber still calls onCountdownStart because it captured its callback earlier, but anyone reading the field would see the wrong one. After the change there is no field to observe. Each subscriber holds only its own callback, so the countdown starts from the first response and onCodeReceived gets the uid from the second. This is what already happens today, and now the structure guarantees it.

Removing the field means deleting its declaration and Javadoc. The comment in requestSmsCode about reassignment now describes something that no longer exists, so it goes too. The class-level comment still holds, since the simple actions still wrap a ResultCallback in a ProgressSubscriber built on the host activity. The ResultCallback import stays, because every inline callback names the type. resetPassword already uses the diamond form `new ProgressSubscriber<>(...)`, and I keep it. Diamond inference works with an anonymous class as the argument, because the diamond applies to ProgressSubscriber and not to the anonymous class. The other methods keep their explicit type arguments.

The field was private, so no other class can depend on it. The fragments build the presenter with `new AccountPresenter(this)` and call requestSmsCode, register, changePassword, sendResetCode, verifyResetCode and resetPassword with the same arguments as before. None of those signatures change, so every call site still compiles and gets the same results.

I leave the login chain alone. loginWithPassword, loginWithThirdParty and the private steps use BaseObserver, not ResultCallback, and never touched the field. Their onNext-to-handler indirection and casts are a separate concern. Mixing them in would blur a change that is about the shared callback field.

One risk needs checking when this compiles. If ProgressSubscriber's constructor declared an unusual parameter type, such as `ResultCallback<Object>`, the raw field would have hidden the difference and the typed inline callbacks would be rejected. That seems unlikely for a generic subscriber, and if it happens the compiler reports it at once rather than the app failing at run time, which is the point of the change.

For tests, each of the six methods needs to show that a successful response reaches the same view method as today. Those are onCountdownStart for both code requests, onRegisterSuccess or onRegisterFailed, onResetPwdSuccess, onCodeReceived with the returned uid, and onFindPwdSuccess. A test should also run sendResetCode and then verifyResetCode on one presenter, deliver the responses in either order, and check that each reaches its own callback. Finally, a test should confirm that a failed validation, such as an empty verify code in verifyResetCode, still sends no request.

@@ -44,11 +44,6 @@
 
 public class AccountPresenter {
     /**
-     * Holds the ResultCallback most recently built by the ProgressSubscriber-based methods. Each
-     * of those methods overwrites it just before handing it to a new subscriber.
-     */
-    private ResultCallback callback;
-    /**
      * Only one of the three view fields is non-null, chosen by the constructor used. Calling a
      * method that reads another view field throws NullPointerException.
      */
@@ -86,17 +81,13 @@
         if (isPhoneInvalid(registerView.getHostActivity(), mobile)) {
             return;
         }
-        callback = new ResultCallback<String>() {
-
-            @Override
-            public void onResult(String result) {
-                registerView.onCountdownStart();
-            }
-        };
-
-        // The subscriber receives the callback just built, so reassigning the field later does not
-        // change which callback this request reports to.
-        ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(callback, registerView.getHostActivity());
+        ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(
+                new ResultCallback<String>() {
+                    @Override
+                    public void onResult(String result) {
+                        registerView.onCountdownStart();
+                    }
+                }, registerView.getHostActivity());
 
         LinkedHashMap<String, String> keyValues = new LinkedHashMap<String, String>();
         keyValues.put("mobile_number", mobile);
@@ -123,25 +114,24 @@
             return;
         }
 
-        callback = new ResultCallback<RegistLoginResultBean>() {
-            @Override
-            public void onResult(RegistLoginResultBean result) {
-                // A null result counts as failure. Otherwise the mobile number and returned uid
-                // are saved to default preferences under mobile_number and total_uid before the
-                // view is told of success.
-                if (result != null) {
-                    BaseFragmentActivity activity = registerView.getHostActivity();
-                    PreferenceHelper.putDefault(activity, "mobile_number", mobile);
-                    PreferenceHelper.putDefault(activity, "total_uid", result.uid);
-
-                    registerView.onRegisterSuccess();
-                } else {
-                    registerView.onRegisterFailed();
-                }
-            }
-        };
-
-        ProgressSubscriber<RegistLoginResultBean> subscriber = new ProgressSubscriber<RegistLoginResultBean>(callback, registerView.getHostActivity());
+        ProgressSubscriber<RegistLoginResultBean> subscriber = new ProgressSubscriber<RegistLoginResultBean>(
+                new ResultCallback<RegistLoginResultBean>() {
+                    @Override
+                    public void onResult(RegistLoginResultBean result) {
+                        // A null result counts as failure. Otherwise the mobile number and returned uid
+                        // are saved to default preferences under mobile_number and total_uid before the
+                        // view is told of success.
+                        if (result != null) {
+                            BaseFragmentActivity activity = registerView.getHostActivity();
+                            PreferenceHelper.putDefault(activity, "mobile_number", mobile);
+                            PreferenceHelper.putDefault(activity, "total_uid", result.uid);
+
+                            registerView.onRegisterSuccess();
+                        } else {
+                            registerView.onRegisterFailed();
+                        }
+                    }
+                }, registerView.getHostActivity());
 
         LinkedHashMap<String, String> keyValues = new LinkedHashMap<String, String>();
         keyValues.put("mobile_number", mobile);
@@ -406,14 +396,13 @@
             return;
         }
 
-        callback = new ResultCallback<String>() {
-            @Override
-            public void onResult(String result) {
-                passwordView.onResetPwdSuccess();
-            }
-        };
-
-        ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(callback, passwordView.getHostActivity());
+        ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(
+                new ResultCallback<String>() {
+                    @Override
+                    public void onResult(String result) {
+                        passwordView.onResetPwdSuccess();
+                    }
+                }, passwordView.getHostActivity());
 
         LinkedHashMap<String, String> keyValues = new LinkedHashMap<>();
         keyValues.put("UID", uid);
@@ -432,14 +421,13 @@
             return;
         }
 
-        callback = new ResultCallback<String>() {
-            @Override
-            public void onResult(String result) {
-                passwordView.onCountdownStart();
-            }
-        };
-
-        ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(callback, passwordView.getHostActivity());
+        ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(
+                new ResultCallback<String>() {
+                    @Override
+                    public void onResult(String result) {
+                        passwordView.onCountdownStart();
+                    }
+                }, passwordView.getHostActivity());
 
         LinkedHashMap<String, String> keyValues = new LinkedHashMap<>();
         keyValues.put("mobile_number", mobile);
@@ -459,17 +447,16 @@
             ToastUtil.show(passwordView.getHostActivity(), AppUtils.getString(R.string.string_captcha_not_hint));
             return;
         }
-        callback = new ResultCallback<RegistLoginResultBean>() {
-            @Override
-            public void onResult(RegistLoginResultBean result) {
-                // A null result gives the view no callback at all.
-                if (result != null) {
-                    passwordView.onCodeReceived(result.uid);
-                }
-            }
-        };
-
-        ProgressSubscriber<RegistLoginResultBean> subscriber = new ProgressSubscriber<RegistLoginResultBean>(callback, passwordView.getHostActivity());
+        ProgressSubscriber<RegistLoginResultBean> subscriber = new ProgressSubscriber<RegistLoginResultBean>(
+                new ResultCallback<RegistLoginResultBean>() {
+                    @Override
+                    public void onResult(RegistLoginResultBean result) {
+                        // A null result gives the view no callback at all.
+                        if (result != null) {
+                            passwordView.onCodeReceived(result.uid);
+                        }
+                    }
+                }, passwordView.getHostActivity());
 
         LinkedHashMap<String, String> keyValues = new LinkedHashMap<>();
         keyValues.put("mobile_number", mobile);
@@ -484,14 +471,13 @@
      * view's onFindPwdSuccess is called.
      */
     public void resetPassword(String uid, final String newPassword, Observable.Transformer lifecycle) {
-        callback = new ResultCallback<String>() {
-            @Override
-            public void onResult(String result) {
-                passwordView.onFindPwdSuccess();
-            }
-        };
-
-        ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(callback, passwordView.getHostActivity());
+        ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(
+                new ResultCallback<String>() {
+                    @Override
+                    public void onResult(String result) {
+                        passwordView.onFindPwdSuccess();
+                    }
+                }, passwordView.getHostActivity());
 
         LinkedHashMap<String, String> keyValues = new LinkedHashMap<String, String>();
         keyValues.put("new_pass_word", newPassword);
